When the user picks a file the image decoder cannot read, the page still accepts it. The preview goes blank, but recognize and upload both run on that file, so an unreadable file can be uploaded as the contact's passport image.

A failed copy has a second problem. The buttons refuse to work, yet the preview keeps showing the previous image, and any half-written copy stays in the cache.

A pick should only count once it has been copied and decodes as an image. Any failed pick should leave no image shown, no image usable, and no leftover cache file.

Today onActivityResult treats a pick as good as soon as copyToCache returns. It assigns imageFile straight away and hands BitmapFactory.decodeFile's result to the preview. When the file cannot be decoded, decodeFile returns null, so the preview is cleared but imageFile still points at the copy. The existing comment says exactly that. onClick only tests imageFile for null before running recognize or upload, so both go ahead on a file that is known not to be an image. Upload probably sends the bytes as they are, and the contact then stores urls for them through saveContact. Recognize decodes the same file again and gets null. It passes that null bitmap to MrzParser.recognize, and how that call handles null still has to be checked.

The IOException path has the opposite problem. It sets imageFile to null and shows passport_read_failed, but it never touches passportView. After one good pick and one failed pick, the page shows the old photo while recognize and upload answer with passport_pick_first. copyToCache also leaves behind a file it has already started writing when the read or write throws. That file sits in the cache under a passport_ name that nothing will ever use again.

The gate in onClick is the right place for the rule, because the whole page depends on imageFile. So I want imageFile to be set only for a copy that decodes, and every failure to end in one state. That state is imageFile null, preview cleared, no copy left on disk, and the read-failed toast. I would rather do this in onActivityResult than add a null-bitmap check inside recognize. A check there would still let upload through, and it would leave the preview misleading.

The new shape works like this. onActivityResult first copies into a local variable, treating an IOException as no copy. It then decodes that copy once. If either step produced nothing, it deletes the copy if there is one, nulls imageFile, clears the preview, toasts, and returns. Only a decoded bitmap leads to assigning imageFile and showing the bitmap, so the success path looks the same as before. copyToCache keeps its try/finally and adds a flag that is set once the copy loop ends. When the flag is still false after the streams close, the file is deleted and the exception carries on to the caller as before.

I considered a different answer for a failed pick: keep the previous good image in place, as a cancelled chooser does. The field's documentation already says imageFile is reset when copying fails, and the toast tells the user the pick failed. So clearing the preview to match the reset seems the smaller and more consistent change. Keeping the old image would quietly turn the failed pick into a no-op.

Two examples show the difference. First, pick a file the decoder rejects. Today imageFile becomes cache/passport_<millis>.jpg, the preview is empty, and tapping upload shows the loading dialog and sends that file. With the change, the copy is deleted, imageFile is null, passport_read_failed is shown, and tapping upload only toasts passport_pick_first. Second, pick a good photo A, then pick something whose stream read throws halfway. Today the preview still shows A, imageFile is null, and a partial passport_<millis>.jpg remains. With the change, the preview is empty and the partial file is gone.

There are some edge cases. If close throws after a full copy, the flag is already set, so the complete file stays and the exception still reaches onActivityResult. That path now treats it as a failed pick and leaves that file behind. This is no worse than today. If openInputStream returns null, no file has been created yet, so there is nothing to delete. A good pick after a failed one works as before, since every pick gets its own name. The top-of-file summary and the imageFile field comment both describe the old "copy succeeds" rule, so I need to restate both in terms of copying and decoding.

A test should cover three things. Picking non-image bytes must end with imageFile null, no passport_ file in the cache directory, and an upload click that never reaches the upload call. A good pick followed by a failing one must leave the preview without a drawable. A good pick must still show its bitmap and upload as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a passport photo for the contact in the intent, optionally read its
  * machine-readable zone, and upload it. The picked image is copied to a cache file that recognize
- * and upload both read; until a copy succeeds, those buttons only show a toast. Recognition
+ * and upload both read; until a pick has been copied and decodes as an image, those buttons only
+ * show a toast, and a pick that fails either step clears the previous image. Recognition
  * overwrites the contact's passport fields in memory. Upload sends the image, stores the returned
  * urls on the same contact, then posts the whole contact, so recognized fields are saved only
  * through a successful upload.
@@ -65,8 +66,9 @@
      */
     private MineContact contact;
     /**
-     * Cached copy of the picked image: null until a pick succeeds and reset to null when copying
-     * fails, which onClick uses to gate recognize and upload.
+     * Cached copy of the picked image: null until a pick is copied and decodes as an image, and
+     * reset to null, with the copy deleted, when copying or decoding fails, which onClick uses to
+     * gate recognize and upload.
      */
     private File imageFile;
     private ImageView passportView;
@@ -136,17 +138,29 @@
         if (requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        File copy;
         try {
             // The bytes behind the content uri are copied into a local file that later steps
-            // decode and upload.
-            imageFile = copyToCache(data.getData());
-            // BitmapFactory.decodeFile returns null for a file it cannot decode, which clears the
-            // preview while imageFile still points at the copy.
-            passportView.setImageBitmap(BitmapFactory.decodeFile(imageFile.getAbsolutePath()));
+            // decode and upload; copyToCache removes a partly written file before throwing.
+            copy = copyToCache(data.getData());
         } catch (IOException e) {
+            copy = null;
+        }
+        // BitmapFactory.decodeFile returns null for a file it cannot decode; such a copy is neither
+        // shown nor kept, so recognize and upload only ever see a decodable image.
+        Bitmap bitmap = copy == null ? null : BitmapFactory.decodeFile(copy.getAbsolutePath());
+        if (bitmap == null) {
+            if (copy != null) {
+                copy.delete();
+            }
             imageFile = null;
+            // The previous preview is cleared too, so no image is shown while the buttons refuse.
+            passportView.setImageBitmap(null);
             ToastUtils.showAppTextToast(getString(R.string.passport_read_failed));
-        }
+            return;
+        }
+        imageFile = copy;
+        passportView.setImageBitmap(bitmap);
     }
 
     private File copyToCache(Uri uri) throws IOException {
@@ -160,6 +174,7 @@
             throw new IOException("no stream for " + uri);
         }
         OutputStream out = new FileOutputStream(file);
+        boolean copied = false;
         try {
             byte[] buffer = new byte[8192];
             int n;
@@ -168,9 +183,15 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            copied = true;
         } finally {
             in.close();
             out.close();
+            // A copy left incomplete by a read or write error is removed rather than kept in the
+            // cache; the error itself still reaches the caller.
+            if (!copied) {
+                file.delete();
+            }
         }
         return file;
     }
